The receipt screen always opens on the draft tab, so a screen that wants to send the user to, say, the refund receipts cannot do so without an extra tap. Let the factory's create also take a tab position, 0 to 4 in button order (draft, sale, debt, refund, invalid), and open there. Positions outside that range should be refused with IllegalArgumentException. Plain create() must keep opening on draft.

Today the opening tab is fixed in onViewCreated: once the five listeners are set, it calls performClick on the draft button, and the factory offers only a create() without parameters. A caller therefore has no say in where the screen starts. The simulated click is a good mechanism, since it takes the same path as a real tap. What is missing is a way to choose which button receives it.

I want the choice to travel in the fragment's arguments rather than in a plain field set by the factory. The platform can rebuild a fragment through its public constructor and hands the arguments back, whereas a field would silently fall back to draft. The position follows button order, and the same order drives a small table of button ids, so onViewCreated can pick the button directly. It is worth saying in the factory's comment that these positions are not the codes given to WholesaleReceiptFragment: position 2 is debt, while code 2 belongs to the invalid tab.

The less obvious part is currentIndex. Its comment explains that it starts at 0 because the first simulated click asks for 0, and that this match is what skips the hide step. If the first click asked for 3 while currentIndex was still 0, the draft child would be hidden before it had ever been added, and it could then stay invisible when the user finally taps draft. So currentIndex has to start at the opening tab. I do that in onCreate, which runs once per instance, and not in onViewCreated: if the view is rebuilt after the user has moved to another tab, currentIndex must still name that child so that it is the one hidden.

With create(), there are no arguments, the opening tab resolves to 0, currentIndex is 0 and the draft button is clicked, exactly as now. With create(3), currentIndex starts at 3 and the refund button is clicked; at present there is no call that yields this. A rebuilt view returns to the opening tab, which for create() is still draft. For create(5) or create(-1) I prefer an IllegalArgumentException straight away in the factory, because a bad position would otherwise surface only later, as an index error while the view is being set up, far from the caller that supplied it.

A test should pin that create() activates draft, that each position from 0 to 4 activates its own button, and that -1 and 5 are rejected. The most valuable case opens on 3 and then taps draft, checking that the draft list is actually visible, since that is what a wrong starting currentIndex would break. The comments that speak of the draft button and of starting at 0 need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hosts five receipt lists as child fragments behind five buttons, and switches between them by
  * hiding the visible child and then showing or adding the chosen one. onViewCreated wires each
- * button to onClick and then simulates a click on the draft button, so the first tab is selected
+ * button to onClick and then simulates a click on the opening tab's button, so a tab is selected
  * as soon as the view exists. onClick activates one button through selectButton and passes a tab
  * index to showTab, which records the visible child in currentIndex. Views are found through
  * getCachedView, a lazy id-to-view map that is emptied when the view is destroyed.
@@ -29,9 +29,14 @@
 
 public final class ReceiptTabFragment extends BaseFragment implements View.OnClickListener {
     public static final Factory factory = new Factory();
-    /**
-     * Index into tabFragments of the child shown last; it starts at 0, which is also the index the
-     * first simulated click asks for, so on that first showTab call the hide step is skipped.
+    private static final String OPENING_TAB_KEY = "openingTab";
+    /** Button ids by tab position, in the same order onClick maps them to tab indices. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.draftBtn, R.id.saleBtn, R.id.debtBtn, R.id.refundBtn, R.id.invalidBtn};
+    /**
+     * Index into tabFragments of the child shown last; onCreate starts it at the opening tab, which
+     * is also the index the first simulated click asks for, so on that first showTab call the hide
+     * step is skipped.
      */
     private int currentIndex;
     private HashMap viewCache;
@@ -137,9 +142,23 @@
         }
     }
 
-    /**
-     * Listeners are set before performClick, because the simulated click on the draft button goes
-     * through onClick to select it and show tab 0.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentIndex = getOpeningTab();
+    }
+
+    /**
+     * Position of the tab to open on; 0, the draft tab, when none was given to the factory.
+     */
+    private int getOpeningTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(OPENING_TAB_KEY, 0);
+    }
+
+    /**
+     * Listeners are set before performClick, because the simulated click on the opening tab's
+     * button goes through onClick to select it and show its tab.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -149,7 +168,7 @@
         ((Button) getCachedView(R.id.debtBtn)).setOnClickListener(this);
         ((Button) getCachedView(R.id.refundBtn)).setOnClickListener(this);
         ((Button) getCachedView(R.id.invalidBtn)).setOnClickListener(this);
-        ((Button) getCachedView(R.id.draftBtn)).performClick();
+        ((Button) getCachedView(TAB_BUTTON_IDS[getOpeningTab()])).performClick();
     }
 
     public void clearViewCache() {
@@ -194,6 +213,21 @@
     public static final class Factory {
         private Factory() {}
 
+        /**
+         * Opens on the tab at the given position, 0 to 4 in button order: draft, sale, debt,
+         * refund, invalid. These are not the codes passed to WholesaleReceiptFragment.
+         */
+        public final ReceiptTabFragment create(int openingTab) {
+            if (openingTab < 0 || openingTab >= TAB_BUTTON_IDS.length) {
+                throw new IllegalArgumentException("No receipt tab at position " + openingTab);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(OPENING_TAB_KEY, openingTab);
+            ReceiptTabFragment fragment = new ReceiptTabFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public final ReceiptTabFragment create() {
             return new ReceiptTabFragment();
         }
